Sorting by name treats file names as plain text, so numbered labels come out in an order nobody expects: "label10.lbx" is placed before "label2.lbx". People who number their label files have to pad the numbers with zeros to get a sensible list. Callers that compare two entries by name should be able to ask for numbers inside names to be ordered by value, in both ascending and descending order. This must be optional: callers that do not ask for it keep today's order, and sorting by either date is unaffected.

Under FileSortKey.Name, compare takes the last component of each path with File(...).name and hands the two strings to compareTo together with key.descending. Kotlin orders strings character by character, so a digit is only another character and the length of the number it belongs to plays no part. That is fine for names without numbers, and wrong for a numbered series as soon as one number has more digits than another.

Take "label2.lbx" as this entry and "label10.lbx" as the other, sorted ascending. The strings agree through "label", and then '2' meets '1'. Since '2' is the greater character, compare returns false today, which puts "label2.lbx" after "label10.lbx". With numeric ordering requested, the runs are "2" and "10", the first is shorter, the helper returns -1, and compare returns true. Descending, today's answer is true and the new one is false, which is the matching reversal.

I make this an option on compare and leave the behaviour of FileSortKey.Name alone. Directory.findFiles uses FileSortKey.Name as its default sort key, so changing the meaning of that key would probably reorder lists for everyone without anyone asking. A new constant in FileSortKey would touch a type that lives elsewhere and might break an exhaustive when. A trailing parameter numericNames that defaults to false lets existing Kotlin calls compile as they are and take the same path as before. The one thing to check is that no implementing class overrides compare, because such an override would need the new parameter too; Directory and LbxFile probably only override path, remove and copy.

The comparison itself walks both names with separate indices, because equal numbers can be written with different numbers of digits. When both positions hold a digit, I take the whole run on each side and strip its leading zeros. The longer remaining run is then the larger number, and runs of equal length compare correctly as strings. I prefer this to toInt or toLong, because a file name can contain a timestamp or serial number of any length, and parsing would throw a NumberFormatException once the value no longer fits. Only '0' to '9' count as digits, since Char.isDigit also accepts other scripts, whose digits do not compare by value as plain characters.

Everywhere else the helper compares single characters just as string comparison does, so names without digits keep their present order even with the option on. If one name runs out first, the shorter one comes first, so "label" precedes "label2". A digit facing a non-digit is also decided by character. Because the ten digits are contiguous, any other character is either below all of them or above all of them, so the order stays consistent across three or more names and is safe to sort with.

Leading zeros need a decision. "label02" and "label2" hold the same number, so the walk finds no difference between them. Returning zero there would make compare report a tie for two different names, and their order in a list would then depend on the order in which they were read. I fall back to the plain string comparison at the end, which puts "label02" first when ascending. The helper therefore returns zero only for identical names, and compare still gives null for exactly the same pairs of names as before.

The helper returns an Int, and the Name branch passes it with 0 to the existing compareTo. That way the handling of ties and of key.descending stays in one place, and the numeric path cannot drift from the plain one. The date branches never look at numericNames, and the comment on compare says so. The description at the top of the file should mention the option as well, because it explains what compare does.

Tests should pin "label2.lbx" against "label10.lbx" in both directions, with the option on and off, so that the default order is fixed as well. They should also cover "label02" against "label2", a name compared with itself giving null, "label" against "label2", and two runs of thirty digits that differ only in the last one. A name with two numbers, such as "box2-label10" against "box2-label9", checks that both indices move past an equal run. Sorting a small shuffled list is a useful final check on consistency.

@@ -2,7 +2,8 @@
  * Shared behaviour for files and directories whose Uri path names a local file. Existence, name,
  * parent and sort order all turn path.path into a java.io.File on each access, so they show the
  * disk as it is at call time. compare tells whether this entry orders before another under a
- * FileSortKey and returns null on a tie.
+ * FileSortKey and returns null on a tie. Names are ordered as plain strings unless the caller asks
+ * for the numbers in them to be ordered by value.
  */
 package com.obvovan.ptouch.lbxfinder
 
@@ -43,7 +44,11 @@
             return parentFile
         }
 
-    fun compare(file: FileInterface, key: FileSortKey): Boolean? {
+    /**
+     * With numericNames, FileSortKey.Name orders the numbers in names by value, so "label2" comes
+     * before "label10" when ascending. The other keys ignore it.
+     */
+    fun compare(file: FileInterface, key: FileSortKey, numericNames: Boolean = false): Boolean? {
         // If either side has no path, the result is false, so this entry sorts after the other
         // instead of tying.
         val oldPath = path.path ?: return false
@@ -53,7 +58,12 @@
             FileSortKey.Name -> {
                 val name = File(oldPath).name
                 val otherName = File(newPath).name
-                compareTo(name, otherName, key.descending)
+                if (numericNames) {
+                    compareTo(compareNumerically(name, otherName), 0, key.descending)
+                }
+                else {
+                    compareTo(name, otherName, key.descending)
+                }
             }
             FileSortKey.CreationDate -> {
                 // Reads the creation time through NIO attributes; Files.readAttributes throws
@@ -91,6 +101,43 @@
         }
     }
 
+    /**
+     * Compares two names with each run of the digits 0 to 9 taken as one number. The result is
+     * negative, zero or positive, and zero only if the names are equal.
+     */
+    private fun compareNumerically(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                if (digitsA.length != digitsB.length) {
+                    return digitsA.length - digitsB.length
+                }
+                if (digitsA != digitsB) {
+                    return digitsA.compareTo(digitsB)
+                }
+                i += runA.length
+                j += runB.length
+            }
+            else {
+                if (a[i] != b[j]) {
+                    return a[i].compareTo(b[j])
+                }
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros fall back to plain string order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
     private fun getCreatedFileTime(file: File): FileTime {
         val path = FileSystems.getDefault().getPath(file.path.toString())
         val attr = Files.readAttributes(path, BasicFileAttributes::class.java)
